Links to the main tabs can take the user to the wrong place. When the music tab is switched off, a "music" link opens the progress tab. A "challenges" link opens its own screen, yet the app still records the exercise tab as the current one. A main tab link whose info is empty or unreadable opens nothing at all, although one that merely omits the tab name opens home.

A tab that is not available should lead to home, as should missing or broken info. Opening challenges should leave the recorded tab untouched. All other tab links must keep working as they do now.

The fault sits in how a main tab link becomes an index and an intent. tabPositionFromName turns a tab name into a number, and createMainTabIntent reads the name from the info JSON, stores the number in ApiConfig.currentTabIndex and puts it in the tab_position extra. Three kinds of link come out wrong in these two functions, and all three concern which tab the user ends up on or which tab the app believes is current.

The first is the music link. tabPositionFromName returns 2 for "music" without looking at ApiConfig.musicTabEnabled, while "progress" returns 3 when the flag is on and 2 when it is off. With the flag off, both names therefore give 2. The info {"tab_position":"music"} then produces an intent with tab_position 2, which is the progress tab, and currentTabIndex becomes 2 as well. The user asked for a tab that does not exist and gets an unrelated one.

The clamp in createMainTabIntent looks like protection against this case, but it cannot help. It limits the index to 4 with the music tab and to 3 without it, and 2 is inside both ranges. In fact the clamp never changes anything, because tabPositionFromName returns at most 4 when the flag is on and at most 3 when it is off, and never a negative number. The index is valid as a number and wrong as a meaning, so a range check is the wrong tool.

The root cause is that the position of each tab is written by hand per name, with the flag repeated on some branches and forgotten on one. I prefer to state the order of the tabs once for each setting and derive the index from it. With the flag on, the order is home, exercise, music, progress, profile. With it off, music is absent and the later names move up by themselves. A name that is not in the list is simply not found.

A smaller remedy would be one more conditional on the "music" branch, giving 2 or 0. It would fix this input, but it would keep the arrangement that allowed the mistake, and the clamp would still have to be explained. With the ordered list, the index is always either a real position or 0, so the clamp can go without changing any result.

A name that is not found has to become 0, because the present else branch already sends unknown names and null to home. I treat "music" with the flag off in the same way: it is a tab this configuration does not know. Refusing the link with null would be the other choice, but tabPositionFromName returns a plain Int and has no way to refuse. A user who taps a link is also better served by home than by nothing happening.

"exercise" and "challenges" share index 1 today, and that must survive, since code elsewhere may call tabPositionFromName directly. The list holds only real tabs, so I translate "challenges" to "exercise" before the lookup. With the flag off, "progress" still gives 2 and "profile" still gives 3; with it on, they still give 3 and 4. The only result of this function that changes is "music" with the flag off, which goes from 2 to 0.

The second problem is the challenges link. createMainTabIntent assigns ApiConfig.currentTabIndex first and only afterwards checks for "challenges", at which point it returns an intent for SingleFlutterActivity with the entrypoint challengesMain. Suppose the user is on the profile tab with the music tab on, so currentTabIndex is 4. Following the link sets it to 1, although no main tab has been selected. Anything that later reads the field probably acts as if the exercise tab were current.

The cure is to decide on challenges before any index is computed or stored. The Flutter intent keeps the same initialRoute and entrypoint extras, and in the example currentTabIndex remains 4. Saving the old index and restoring it afterwards would reach the same value, but it would write global state for no reason. The present condition also tests that the index is 1; that part is redundant, because "challenges" always maps to 1, so comparing the name alone selects exactly the same links.

The third problem is info that cannot be parsed. An empty string makes the JSONObject constructor throw, the catch block prints the trace, and createMainTabIntent returns null. The info {} instead falls back to "home" and opens the main activity. The two links mean practically the same thing: neither names a tab. The Flutter method router passes the result of createJumpIntent straight to startActivity, so a null from here probably ends in an exception there rather than in a harmless no-op.

Falling back to home also matches the catch at the end of the general link path, which sends a failed link to DanceMainActivity and still returns an intent. I therefore read the tab name in a small step of its own that yields "home" for empty or malformed info. An empty info is handled before parsing, because it is an ordinary case and deserves no stack trace. Malformed text such as {"tab_position": still prints one, as it does now, and then opens home with tab_position 0 and currentTabIndex 0.

Once reading the name is separate, nothing else in createMainTabIntent is expected to throw: it builds an intent, puts extras and assigns an integer. The broad try block is no longer needed around that work. The function then always returns an intent, but I keep its declared type as Intent?, so that Kotlin callers which handle null or hold the result in a nullable variable compile as before. The comment should say that null no longer occurs.

The comments need the same care, because several of them describe the behaviour being corrected. The claim that "music" is always 2, the claim that invalid JSON returns null, and the note that challenges leaves currentTabIndex at 1 would all become false. The file's opening description also says that building the intent writes currentTabIndex, which now holds only for links that really open a main tab. What still has to be checked is whether any reader of currentTabIndex relies on the value 1 after a challenges link; I think that is unlikely.

A test should run every tab name with musicTabEnabled on and off and compare the index, with "music" giving 2 and 0 and null giving 0 in both settings. A second test should set currentTabIndex to 3, build the challenges intent, and check both the challengesMain entrypoint and that the field is still 3. A third should pass an empty string, {} and broken JSON, and expect an intent for DanceMainActivity with tab_position 0 each time. The flag and the index are global state, so each test has to restore them.

@@ -3,8 +3,9 @@
  * "page", which picks the branch, and "info", a JSON string holding that branch's parameters. The
  * branches are: main tabs, web pages, in-app purchase, Flutter routes and session details. Any
  * other page is loaded by class name, and each info key is copied into the intent as an extra. Tab
- * helpers map tab names to indexes that depend on ApiConfig.musicTabEnabled. They also write
- * ApiConfig.currentTabIndex as a side effect of building the intent.
+ * helpers map tab names to indexes that depend on ApiConfig.musicTabEnabled. Building an intent
+ * that opens a main tab also writes ApiConfig.currentTabIndex as a side effect. The challenges
+ * screen is not a main tab and leaves it alone.
  */
 package dance.fit.zumba.weightloss.danceburn.tools
 
@@ -32,64 +33,46 @@
 object LinkJumpToPageManage {
 
     /**
-     * Null and unknown names give 0, and "music" is always 2. With the music tab disabled,
-     * "progress" becomes 2 and "profile" becomes 3, so both names move down one slot.
+     * The main tabs in display order. A tab's index is its position in this list.
+     */
+    private fun mainTabNames(): List<String> {
+        return if (ApiConfig.musicTabEnabled) {
+            listOf("home", "exercise", "music", "progress", "profile")
+        } else {
+            listOf("home", "exercise", "progress", "profile")
+        }
+    }
+
+    /**
+     * Null and unknown names give 0, and so does "music" while the music tab is disabled. In that
+     * case "progress" becomes 2 and "profile" becomes 3, so both names move down one slot.
+     * "challenges" shares the index of "exercise".
      */
     fun tabPositionFromName(name: String?): Int {
-        return when (name) {
-            "home" -> 0
-            "exercise", "challenges" -> 1
-            "music" -> 2
-            "progress" -> if (ApiConfig.musicTabEnabled) 3 else 2
-            "profile" -> if (ApiConfig.musicTabEnabled) 4 else 3
-            else -> 0
-        }
-    }
-
-    /**
-     * Returns null if info is not valid JSON, including an empty string. A missing "tab_position"
-     * key counts as "home".
+        val tabName = if (name == "challenges") "exercise" else name.orEmpty()
+        // indexOf gives -1 for a tab that is not available, which becomes the home tab.
+        return mainTabNames().indexOf(tabName).coerceAtLeast(0)
+    }
+
+    /**
+     * A missing "tab_position" key counts as "home", and so does info that is empty or not valid
+     * JSON. The result is never null; the nullable type is kept for existing callers.
      */
     fun createMainTabIntent(context: Context, info: String): Intent? {
-        try {
-            val infoJObject = JSONObject(info)
-            val tabName = infoJObject.optString("tab_position", "home")
-            var tabIndex = tabPositionFromName(tabName)
-            val intent = Intent(context, DanceMainActivity::class.java)
-            // Clamps the index to 0..4 with the music tab and 0..3 without it, so the main
-            // activity never gets an index past its last tab.
-            if (tabIndex <= 0) {
-                tabIndex = 0
-            }
-            if (ApiConfig.musicTabEnabled) {
-                if (tabIndex > 4) {
-                    tabIndex = 4
-                }
-            } else {
-                if (tabIndex > 3) {
-                    tabIndex = 3
-                }
-            }
-            // Written before the challenges check, so a challenges link still leaves
-            // currentTabIndex at 1 even though it opens a Flutter screen.
-            ApiConfig.currentTabIndex = tabIndex
-            intent.putExtra("tab_position", tabIndex)
-            // "exercise" and "challenges" both map to 1, but only "challenges" is sent to the
-            // Flutter "challengesMain" entrypoint instead of the main activity.
-            if (tabIndex == 1 && ("challenges" == tabName)) {
-                val singleFlutterIntent = Intent(context, SingleFlutterActivity::class.java)
-                singleFlutterIntent.putExtra("initialRoute", "/")
-                singleFlutterIntent.putExtra(
-                    "entrypoint",
-                    "challengesMain"
-                )
-                return singleFlutterIntent
-            }
-            return intent
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            return null
-        }
+        val tabName = tabNameFromInfo(info)
+        // "challenges" opens the Flutter "challengesMain" entrypoint instead of the main activity.
+        // No main tab is selected, so currentTabIndex must keep its value.
+        if ("challenges" == tabName) {
+            val singleFlutterIntent = Intent(context, SingleFlutterActivity::class.java)
+            singleFlutterIntent.putExtra("initialRoute", "/")
+            singleFlutterIntent.putExtra("entrypoint", "challengesMain")
+            return singleFlutterIntent
+        }
+        val tabIndex = tabPositionFromName(tabName)
+        ApiConfig.currentTabIndex = tabIndex
+        val intent = Intent(context, DanceMainActivity::class.java)
+        intent.putExtra("tab_position", tabIndex)
+        return intent
     }
 
     /**
@@ -346,4 +329,20 @@
         return intent
     }
 
+    /**
+     * Reads the tab name of a main tab link. Gives "home" if info is empty, is not valid JSON or
+     * has no "tab_position" key.
+     */
+    private fun tabNameFromInfo(info: String): String {
+        if (info.isEmpty()) {
+            return "home"
+        }
+        try {
+            return JSONObject(info).optString("tab_position", "home")
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            return "home"
+        }
+    }
+
 }
